Recording breaks when a player goes straight from one game to another. The recorder made for the first game keeps serving the second, with the first game's configuration. A fade-out of the old game also throws away the new game's pending commands and stops the service.

Commands should count for the game they name. Duplicates and conflicts cancel only within one game, and each game gets its own recorder. Late match events of a game that is no longer recorded are ignored, and leaving one game must not end another's recording. Stop and multi-window commands keep acting on the current recorder.

The queue and the recorder both ignore which game a command is about. `onStartCommand` looks for duplicates with `hasMessages(command)` and removes them with `removeMessages(command)`, so only the command code counts. A fade-out calls `removeCallbacksAndMessages(null)`, which empties the queue for every game. In the handler, `prepareVideoRecord` builds a recorder only when `mRecorder` is null, and it passes `RecordConfigDo.makeDefault(pkgName)` only at that moment. The package name is therefore used for the first game and has no influence on the recorder afterwards.

Take a player who leaves game A, which is being recorded, and opens game B. Suppose B's `AI_GAME_START` arrives at 0 ms and A's `SCENES_FADE_OUT` arrives at 50 ms. Today the fade-out removes B's start from the queue on arrival. At 250 ms its handler branch calls `stopSelf()`, and B is never recorded. With the new lines the fade-out cancels only A's pending commands. At 200 ms B's start releases A's recorder and creates one configured for B. At 250 ms A's fade-out finds B being recorded and leaves the service running.

The opposite order fails today as well. If A's fade-out arrives at 0 ms and B's start at 50 ms, both stay queued, but at 200 ms the fade-out calls `stopSelf()`. The service then heads for `onDestroy`, which clears the queue, so B's start is either lost or handed to A's recorder just before the teardown. In the new code the fade-out sees at 200 ms that a command which opens a game is still pending. It releases A's recorder and keeps the service, and at 250 ms B's start builds its own recorder.

The cause is the same in both places, so I want the game to become part of a queued command. `onStartCommand` reads the package through `MatchInfoDo.initSimpleEventByIntent`, the same call the handler makes today, and the handler queues a `QueuedCommand` that holds the code, the package and the intent. Reading the package on arrival instead of 200 ms later should give the same value, because it is the same intent object.

`Handler.removeMessages(what, object)` compares the object by reference, so passing an equal package string would not reliably find a message. Relying on interned strings as tokens would work, but it is easy to break. I prefer a small list, `mPending`, of the commands still waiting. `cancelPending` picks the matching entries and removes each message by its own `QueuedCommand` instance. The list is filled from `onStartCommand` and drained in `handleMessage`. Both run on the main thread, since the handler is created without a looper of its own in the service, so no locking is needed.

Duplicates and the open-float and close-float pair now cancel only within one game. Two starts for A inside the 200 ms window still collapse into the later one. A start for A followed by a start for B now keeps both, so A's recorder may live only briefly before B's replaces it. That is a small cost, and it avoids guessing which of the two games the player meant.

For the recorder I considered keeping one per game in a map. That would leave two recorders capturing the same screen, and each would need its own release point. One recorder at a time, together with the package it belongs to in `mRecorderPkg`, is enough. When `prepareVideoRecord` gets another package it calls `releaseRecorder` first, which already does the stop and `gameLeave` sequence, and then the existing null check builds the new one. Whether `gameLeave` lets clips that are still being written finish still has to be checked in the recorders.

I do not rebuild the recorder when the AI switch or the manual switch changes for the same game. A replacement in the middle of a game would drop a float that has already been started, and the new recorder would know nothing about the running match. The kind is chosen again whenever the game changes, which is the case that matters here.

Not every command should be able to move the recorder. An end, kill or death event of A that is handled after B has started would otherwise tear B's recorder down to rebuild A's, and a restart of A would reach B's recorder. Such match events are now dropped with a warning when another game is being recorded. If there is no recorder at all, they behave as before. A match start and the user's own commands, such as opening the float or taking a screenshot, do move the recorder, because they tell us which game is in front.

`COMMAND_STOP_RECORD` and `AI_MULTI_WINDOW` stay outside that check on purpose. If a stop were ignored because of a package mismatch, the screen would go on being recorded, which is worse than a gap in the footage. The next command that goes through `prepareVideoRecord` calls `onRecordStart` again in any case.

The fade-out needs care so that the service does not linger. It stays up only if another game owns the recorder or if a pending command opens a game, meaning `AI_GAME_START` or `MANUAL_OPEN_FLOAT` with a package. I leave the other commands out deliberately. A stop or a match end of A that trails A's own fade-out must not keep the service alive, and above all must not start recording a game the player has left. In every other case `stopSelf()` is called as it is now, and `onDestroy` does the release. When the service stays for a pending game, the recorder is released and the time page dismissed on the spot, because `onDestroy` does not run at that point.

This relies on the fade-out naming the game that is being left. `RecordControlService` builds intents for this service, so its fade-out intent is probably the one to check. `GameDockSubscribeService` asks whether the service is running, and after a direct switch it will now get yes while B is being recorded, which is the true state.

A command without a package is still dropped when it is handled. What changes is its effect on arrival. Today an incomplete duplicate can push out a valid pending command and then be dropped itself, and an incomplete fade-out empties the whole queue. With a null package it now matches only other pending commands that have none, so it cannot harm a real game's commands.

Tests should pin down both orders of the A to B switch and check that B ends up with a recorder configured for B. They should also check that a late `AI_GAME_END` of A leaves B's recorder untouched, and that the same command for two games survives while a duplicate for one game collapses. A lone fade-out must still stop the service, including when a match end of the same game is pending behind it. Finally, a stop that names another package must still reach the current recorder.

@@ -1,12 +1,12 @@
 /*
  * Receives record commands as integer extras on start intents and replays each one, 200 ms later,
- * through a handler that drives a single recorder created on first need. onStartCommand debounces
- * the queue: a command already pending is replaced by the newer one, a fade-out clears every
- * pending command, and the open-float and close-float commands cancel each other's pending
- * message. The handler rebuilds match info from the queued intent and drops the message if that
- * info or its package name is missing. For most commands it first makes sure the recorder exists
- * and is started, then forwards the event. onDestroy stops and drops the recorder and clears the
- * queue.
+ * through a handler that drives one recorder at a time, bound to the game it was created for.
+ * onStartCommand debounces the queue per game: a command already pending is replaced by the newer
+ * one, a fade-out clears the game's pending commands, and the open-float and close-float commands
+ * cancel each other's pending message. The handler drops a command that names no game, and a match
+ * event of a game other than the recorded one. For most commands it first makes sure the game's
+ * recorder exists and is started, then forwards the event. A fade-out stops the service unless
+ * another game has taken over. onDestroy stops and drops the recorder and clears the queue.
  */
 package com.mivarex.discovery.record.service
 
@@ -50,13 +50,13 @@
             // ignore2Null; only a non-null result is dispatched.
             JunkUtil.ignore2Null(it.getIntExtra("command_action", -1), -1)?.let { command ->
                 LogUtils.i("incoming record command:$command")
+                val gamePkg = MatchInfoDo.initSimpleEventByIntent(it)?.pkgName
                 mHandler?.let { handler ->
-                    if (handler.hasMessages(command)) {
+                    if (handler.cancelPending(gamePkg, command)) {
                         //命令重复 , 删除队列中最老那个
                         LogUtils.w("repeated command:$command,debounce the older one in message queue.")
-                        // Dropping the pending copy collapses a burst of the same command within
+                        // Dropping the pending copy collapses a burst of one game's command within
                         // the 200 ms window into the last one, which carries the newest intent.
-                        handler.removeMessages(command)
                     }
                 }
 
@@ -64,29 +64,22 @@
                 // open/close command itself survives and is handled after the delay.
                 when (command) {
                     Command.SCENES_FADE_OUT -> {
-                        //命令为:自动退场 , 应该丢弃消息队列中所有的命令
-                        mHandler?.removeCallbacksAndMessages(null)
-                        LogUtils.w("command is fade out , drop all other commands")
+                        //命令为:自动退场 , 应该丢弃消息队列中该游戏的所有命令
+                        mHandler?.cancelPending(gamePkg)
+                        LogUtils.w("command is fade out , drop all other commands of $gamePkg")
                     }
                     Command.MANUAL_OPEN_FLOAT -> {
                         //命令为:悬浮窗 , 应该丢弃消息队列中关闭悬浮窗的命令
-                        mHandler?.removeMessages(Command.MANUAL_CLOSE_FLOAT)
+                        mHandler?.cancelPending(gamePkg, Command.MANUAL_CLOSE_FLOAT)
                         LogUtils.w("command is open float , drop command:close float")
                     }
                     Command.MANUAL_CLOSE_FLOAT -> {
                         //命令为:关闭悬浮窗 , 应该丢弃消息队列中打开悬浮窗的命令
-                        mHandler?.removeMessages(Command.MANUAL_OPEN_FLOAT)
+                        mHandler?.cancelPending(gamePkg, Command.MANUAL_OPEN_FLOAT)
                         LogUtils.w("command is close float , drop command:open float")
                     }
                 }
-                // The whole intent travels as the message object. The 200 ms delay is the window
-                // in which a later duplicate or a conflicting command can still cancel this one.
-                mHandler?.apply {
-                    sendMessageDelayed(
-                        obtainMessage(command, intent),
-                        200
-                    )
-                }
+                mHandler?.enqueue(command, gamePkg, it)
             }
         }
         // Commands still pending when the process dies are lost, because the service is not
@@ -114,25 +107,57 @@
          */
         private val mHostRef = WeakReference(outService)
         /**
-         * One recorder is kept per handler. Its kind is chosen when it is created and is not
-         * revisited for later commands or packages until releaseRecorder clears it.
+         * One recorder is kept per handler, for the game in mRecorderPkg. Its kind is chosen when
+         * it is created and is not revisited until releaseRecorder clears it.
          */
         private var mRecorder: BaseRecorder? = null
+        private var mRecorderPkg: String? = null
+
+        /**
+         * Commands queued but not handled yet. It is used on the main thread only.
+         */
+        private val mPending = ArrayList<QueuedCommand>()
+
+        /**
+         * The queued command travels as the message object, so cancelPending can remove exactly
+         * this message. The 200 ms delay is the window in which a later duplicate or a conflicting
+         * command of the same game can still cancel it.
+         */
+        fun enqueue(command: Int, gamePkg: String?, intent: Intent) {
+            val queued = QueuedCommand(command, gamePkg, intent)
+            mPending.add(queued)
+            sendMessageDelayed(obtainMessage(command, queued), 200)
+        }
+
+        /**
+         * Removes the pending commands of one game, or only those with the given command code, and
+         * returns whether there were any.
+         */
+        fun cancelPending(gamePkg: String?, command: Int? = null): Boolean {
+            val cancelled = mPending.filter {
+                it.gamePkg == gamePkg && (command == null || it.command == command)
+            }
+            cancelled.forEach { removeMessages(it.command, it) }
+            return mPending.removeAll(cancelled)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val what = msg.what
-            val paramsIntent = msg.obj as? Intent
-            val mid = paramsIntent?.let {
-                MatchInfoDo.initSimpleEventByIntent(it)
-            } ?: return
-
-            val gamePkg = mid.pkgName ?: return
+            val queued = msg.obj as? QueuedCommand ?: return
+            mPending.remove(queued)
+            val paramsIntent = queued.intent
+            val gamePkg = queued.gamePkg ?: return
             LogUtils.i("handle record command:$what", "gamePkg:$gamePkg")
+            // A late match event must neither reach another game's recorder nor replace it.
+            if (isMatchEvent(what) && isOtherGameRecorded(gamePkg)) {
+                LogUtils.w("drop command:$what of $gamePkg , recording $mRecorderPkg")
+                return
+            }
             // Commands that start or feed a recording call prepareVideoRecord first.
             // AI_GAME_RESTART, COMMAND_STOP_RECORD and AI_MULTI_WINDOW reach only an existing
-            // recorder and do nothing before one is created. SCENES_FADE_OUT stops the service,
-            // and onDestroy then releases the recorder.
+            // recorder and do nothing before one is created. SCENES_FADE_OUT leaves the game,
+            // which stops the service unless another game has taken over.
             when (what) {
                 Command.AI_GAME_START -> {
                     prepareVideoRecord(gamePkg)
@@ -150,7 +175,7 @@
                     mRecorder?.smartGameEnd(paramsIntent)
                 }
                 Command.SCENES_FADE_OUT -> {
-                    mHostRef.get()?.stopSelf()
+                    leaveGame(gamePkg)
                 }
                 Command.AI_GAME_KILL_TRIGGER -> {
                     prepareVideoRecord(gamePkg)
@@ -179,6 +204,40 @@
                 else -> {
                     LogUtils.w("undefined command:$what")
                 }
+            }
+        }
+
+        /**
+         * Events reported from a running match. Unlike the match start and the user's own
+         * commands, they never move the recorder to another game.
+         */
+        private fun isMatchEvent(command: Int): Boolean = when (command) {
+            Command.AI_GAME_RESTART,
+            Command.AI_GAME_END,
+            Command.AI_GAME_KILL_TRIGGER,
+            Command.AI_GAME_DEATH_TRIGGER -> true
+            else -> false
+        }
+
+        private fun isOtherGameRecorded(gamePkg: String): Boolean =
+            mRecorder != null && mRecorderPkg != gamePkg
+
+        /**
+         * Stops the service, and onDestroy then releases the recorder. The service stays up when
+         * another game is already recorded or a pending command is about to open a game. In the
+         * second case the recorder is released and the time page dismissed here, as onDestroy
+         * would do.
+         */
+        private fun leaveGame(gamePkg: String) {
+            val host = mHostRef.get() ?: return
+            when {
+                isOtherGameRecorded(gamePkg) ->
+                    LogUtils.i("fade out of $gamePkg , still recording $mRecorderPkg")
+                mPending.any { it.opensGame() } -> {
+                    releaseRecorder()
+                    DiscoveryHelper.dismissSharkTimePage(host)
+                }
+                else -> host.stopSelf()
             }
         }
 
@@ -195,7 +254,12 @@
                     pkgName,
                     false
                 ) || FloatBallHelper.getManualSwitchState()
+            // A recorder serves one game only, so one left over from another game goes first.
+            if (mRecorderPkg != pkgName) {
+                releaseRecorder()
+            }
             if (mRecorder == null) {
+                mRecorderPkg = pkgName
                 mRecorder = BaseRecorder.providerRecorder(
                     !isAIEngine,
                     RecordConfigDo.makeDefault(pkgName)
@@ -207,8 +271,8 @@
         }
 
         /**
-         * It is called from onDestroy. The recorder is stopped before gameLeave, and clearing the
-         * field means the next prepareVideoRecord builds a fresh one.
+         * It is called from onDestroy and when the recorder gives way to another game. The recorder
+         * is stopped before gameLeave, and the next prepareVideoRecord builds a fresh one.
          */
         fun releaseRecorder() {
             mRecorder?.let {
@@ -216,6 +280,19 @@
                 it.gameLeave()
             }
             mRecorder = null
+            mRecorderPkg = null
+        }
+
+        /**
+         * A command waiting in the queue. gamePkg is null when its intent names no game.
+         */
+        private class QueuedCommand(
+            val command: Int,
+            val gamePkg: String?,
+            val intent: Intent
+        ) {
+            fun opensGame(): Boolean = gamePkg != null &&
+                (command == Command.AI_GAME_START || command == Command.MANUAL_OPEN_FLOAT)
         }
     }
 }
